The frame picker in the video editor shows the frames saved in external storage in whatever order the file system lists them. That order can differ between devices and between runs, and "frame10" can come before "frame2". The saved frames should appear in the same numeric name order the built-in asset pickers already use, and that order should be stable.

getFrameTHumb builds its list straight from directory.listFiles() and wraps each entry in a MusicPath in the order the array comes back. The method comment already admits that nothing is sorted. listFiles gives no ordering guarantee, so the picker built from this list in VideoEditActivity can show saved frames in an arbitrary order. Every asset loader in this class sorts its names by the digits they contain, so the built-in frame and sticker pickers have a numeric order and this one has none.

The obvious move is to copy the anonymous Comparator<String> from the asset loaders, with its extractInt and Integer.parseInt. I am not copying it here, for one reason. getFrameTHumb has no try/catch, so a user file whose name holds digits forming a number above Integer.MAX_VALUE would make parseInt throw NumberFormatException straight into the activity. Instead I compare the digit strings themselves. I drop leading zeros, then the shorter string is the smaller number, and strings of equal length compare lexicographically, which matches numeric order for any length. Because listFiles order is not stable, equal numbers cannot just keep their listed order as they do under Collections.sort in the asset loaders. I break ties on the full file name so the result is fully deterministic. I sort the File array in place with Arrays.sort, which is already imported, before the existing loop runs. The comparator goes in a private static final field next to the constructor, so it is built once. I am leaving the asset loaders untouched, because changing their ordering or error behaviour is outside this task.

Edge cases: a name with no digits, or only zeros, reduces to an empty string. It sorts first, just as the asset loaders treat it as 0. When listFiles returns null I skip the sort, and the loop's own musicfiles != null check still yields an empty list. Subfolders are still listed, now in the same order as files. The path logging and the MusicPath contents stay the same, and only their order changes. I also have to rewrite the method comment, which currently says the method does not sort.

Take a folder holding frame10.png, cover.png and frame2.png. Today the list follows listFiles, for example frame10.png, cover.png, frame2.png. With the comparator the digit strings are "10", "" and "2", so the order becomes cover.png, frame2.png, frame10.png. For f5.png and f05.png, both reduce to "5", and the name tie-break puts f05.png first because '0' sorts before '5'. A name like x12345678901.png, with eleven digits, simply sorts after all shorter numbers instead of throwing.

A test that writes those files into the frames folder should check that getFrameTHumb returns names in exactly that order, that the tie-break is stable, and that an over-long digit run does not throw.

@@ -54,6 +54,31 @@
      */
     private ImageStorage() {
     }
+
+    /**
+     * Orders saved frame files by the number formed from all digits in their names, like the
+     * asset loaders, then by full name so files with the same number always come out the same way.
+     * Digits are compared as text after dropping leading zeros, so any number of digits is safe.
+     */
+    private static final Comparator<File> FRAME_FILE_ORDER = new Comparator<File>() {
+
+        @Override
+        public int compare(File f1, File f2) {
+            String n1 = digitsOf(f1.getName());
+            String n2 = digitsOf(f2.getName());
+            if (n1.length() != n2.length()) {
+                // Without leading zeros, fewer digits means a smaller number.
+                return n1.length() - n2.length();
+            }
+            int byNumber = n1.compareTo(n2);
+            return byNumber != 0 ? byNumber : f1.getName().compareTo(f2.getName());
+        }
+
+        String digitsOf(String s) {
+            // Names without digits, or only zeros, give "" and sort first.
+            return s.replaceAll("\\D", "").replaceFirst("^0+", "");
+        }
+    };
 
     /**
      * Decodes nine fixed drawable resources, one LayerEffect per id, so list position i matches
@@ -453,9 +478,9 @@
 
     /**
      * Lists the folder named by R.string.Save_Path and R.string.FramesName, joined with "/" in
-     * public external storage, as MusicPath entries of full path and file name. Unlike the asset
-     * loaders it does not sort, so the order is whatever listFiles returns, and a missing folder
-     * gives an empty list.
+     * public external storage, as MusicPath entries of full path and file name. Like the asset
+     * loaders it orders entries by the digits in their names, with ties broken by name, and a
+     * missing folder gives an empty list.
      */
     public List<MusicPath> getFrameTHumb(Context mContext) {
         List<MusicPath> allImages = new ArrayList<MusicPath>();
@@ -464,6 +489,10 @@
         if (directory.exists()) {
             // listFiles returns null if the path is not a readable directory; nothing is listed then.
             File[] musicfiles = directory.listFiles();
+            if (musicfiles != null) {
+                // listFiles has no fixed order, so sort to give e.g. "frame2.png" before "frame10.png".
+                Arrays.sort(musicfiles, FRAME_FILE_ORDER);
+            }
 
             for (int i = 0; musicfiles != null && i < musicfiles.length; i++) {
                 // Logs each path at error level under the tag "Audio File :".
